Each submission on the forgot-password screen gets its own worker and its own success callback, and nothing links them. If a user submits twice before the first answer arrives, both requests can succeed, and each success runs the full completion: the confirmation toast appears again and a second "completed" analytics event is logged for one visit. A reset should be confirmed and counted once per screen, however many submissions succeed. The first success must behave exactly as it does now, including when the user has already started to leave the screen.

The forgot-password screen wraps every submitted request in a worker made by `createWorkerFragment`, which passes `new ForgotPasswordSubmitCallback()` each time. The comment there says this is deliberate: no result state is shared between submissions. That is sound for the callbacks, but it also means a callback has no idea that a sibling has already succeeded. `onSuccess` goes straight to the toast, and by the description at the top of the class it then finishes the activity and logs an analytics event. Nothing on that path asks whether the screen has been completed before.

Finishing does not settle the matter. Asking an activity to finish does not destroy it on the spot, so a second worker can still deliver its result to the same instance while it closes. How wide that window is depends on how the worker fragment schedules delivery, and the form probably also limits rapid taps to some degree; both still have to be checked. The completion code itself should not rely on either, because the cost of a repeat is a long toast queued behind the first one and an inflated count of completed resets.

Take two submissions, A and B, that both succeed on one screen. Under the present lines, A shows the toast, finishes and logs, and then B does the same: two toasts and two events. Under the new lines, A calls `claimCompletion()`, which finds `resetCompleted` false, sets it to true and returns true, so A carries on as before. B calls it, finds the field true, gets false and returns from `onSuccess` before the toast. The result is one toast and one event.

The obvious shortcut is to return early when `activity.isFinishing()` is true. I decide against it because it answers a different question. A user who presses back while a request is pending also leaves the activity finishing, and if that request then succeeds, it is the first and only success. It should still be confirmed and counted, as it is today. A record of completion separates the two cases: backing out never touches `resetCompleted`, so a late first success still claims it.

The record belongs on the activity and not on the callback. A field in the callback would be useless, since each submission has a fresh one, and the callback is parcelable, so it would also raise the question of writing that field out. A static flag would outlive the screen and silence the next visit. An instance field on the activity has the right lifetime: a newly opened screen starts at false. I do not save it in the instance state, because the screen finishes straight after the flag is set and a finishing activity is not brought back.

`onSuccess` receives a `FragmentActivity`, not this specific class, so the check first tests the type. With any other host the `instanceof` is false, the condition fails and every success runs as it does now. The callback is a nested class, so it can call a private method of the activity and nothing new becomes public. The method needs no locking: the callback shows a toast and works on the activity, so it probably always runs on the main thread.

One consequence deserves stating. If someone submits one address, corrects it and submits again, and both succeed, only the first success is announced and counted. I accept that, because the toast text is a fixed string without an address, so the second message would tell the user nothing new. The summary at the top of the class describes what happens on success, so it has to say that only the first one counts.

A test should call `onSuccess` on two separate callbacks with the same activity and expect one toast and one event. A second should finish the activity first and check that a single success still shows its toast. A third should open a fresh screen and see it complete normally. Existing tests that launch the activity and look up the form by its class-name tag are unaffected, since the tag and the email key stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen. On first creation it adds a fragment, seeded with the optional
  * email from the launching intent. That fragment wraps each submitted request in a worker fragment
- * paired with a parcelable submit callback. On success the callback shows a long toast, finishes
- * the activity, and then logs an analytics event. Any error raised while logging is passed to
- * crash reporting and does not propagate.
+ * paired with a parcelable submit callback. On the first success of a screen the callback shows a
+ * long toast, finishes the activity, and then logs an analytics event. Further successes on the
+ * same screen are ignored. Any error raised while logging is passed to crash reporting and does
+ * not propagate.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_EMAIL =
             BundleKeys.key(ForgotPasswordActivity.class, "email");
 
+    /**
+     * Whether a successful reset has already been handled on this screen. This is not kept in the
+     * instance state, because the screen finishes right after it is set.
+     */
+    private boolean resetCompleted;
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Claims the single completion that this screen handles. Several submissions can be pending at
+     * once, and each of them can succeed.
+     *
+     * @return true for the first successful submission, false for every later one.
+     */
+    private boolean claimCompletion() {
+        final boolean first = !resetCompleted;
+        resetCompleted = true;
+        return first;
+    }
+
+    /**
      * Concrete {@link androidx.fragment.app.Fragment} for forgot password.
      */
     public static final class ForgotPasswordFragment
@@ -81,7 +100,7 @@
         public final LevelUpWorkerFragment<?> createWorkerFragment(
                 @NonNull final AbstractRequest request) {
             // Each worker gets a new callback instance, so no result state is shared between
-            // submissions.
+            // submissions. The activity keeps track of whether one of them has already succeeded.
             return LevelUpWorkerFragment
                     .newInstance(request, new ForgotPasswordSubmitCallback());
         }
@@ -117,6 +136,14 @@
         @Override
         public final void onSuccess(@NonNull final FragmentActivity activity,
                                     @Nullable final Parcelable result) {
+            // Another submission may already have succeeded on this screen. The user has then been
+            // told and the event logged, so a repeat does nothing. Checking isFinishing() instead
+            // would also drop a first success that arrives after the user has backed out.
+            if (activity instanceof ForgotPasswordActivity
+                    && !((ForgotPasswordActivity) activity).claimCompletion()) {
+                return;
+            }
+
             // The application context is used because the activity is finished on the next line.
             Toast.makeText(activity.getApplicationContext(),
                     activity.getString(R.string.levelup_reset_password_success),
